When a caller hands OnlineLog a caught exception as one of the message pieces, the log keeps only its class and message: no stack trace, no cause. An array piece is worse, showing just a type code and a hash. Such records are of little use for diagnosing a classroom failure.

Exceptions should be logged with their stack and causes, and arrays with their elements, both locally and in the remote record of logIWithAliyun. Keep the output bounded, and start any text that follows an exception on a new line. Other pieces must read as they do now.

The weakness sits in getContentStr. It walks the pieces, skips nulls and appends message.toString() for everything else. That is right for strings, numbers and maps, but it is the poorest possible rendering for two kinds of object that people naturally want in a log: a Throwable, whose toString() is only class and message, and an array, whose toString() is a type code plus an identity hash.

Take getContentStr("load failed: ", e), where e is an IllegalStateException with message "no seat", caused by an IOException with message "timeout". Today the result is "load failed: java.lang.IllegalStateException: no seat". The place it was thrown is gone, and so is the timeout that actually explains it. With the new code the same text comes first, then up to twenty "at" lines, then "Caused by: java.io.IOException: timeout" on its own line with its own frames.

For arrays, getContentStr("pcm ", new short[]{3, 7}) currently gives "pcm [S@" and some hash, which says nothing. It becomes "pcm [3, 7]". A primitive array arrives as a single piece, because it cannot be spread over Object varargs, so this happens even when it is the only argument. An Object[] passed as the only argument is already spread into pieces by the language, and that stays so.

Callers already work around the exception half of this. The chat input views append Log.getStackTraceString(e) to their message by hand, and the settlement logic logs only e.getMessage(). Those calls pass finished strings, so they keep the text they have. What they show is that the trace is wanted and that every caller has to remember to ask for it.

One option is a set of overloads taking a Throwable beside the existing ones. I don't like it here: with a map parameter already in the last position of some methods, a literal null there could become ambiguous, and calls that now reach the varargs form could silently move to another method. Teaching getContentStr about the two kinds covers every method that builds its text there, with no signature touched.

For the trace itself, Log.getStackTraceString or printStackTrace into a StringWriter would be shorter to write. The first returns an empty string when an UnknownHostException is in the cause chain, which is a poor property for an app that depends on the network. The second is unbounded, and cutting its text at a length would drop the end, where the root cause stands. Walking getCause() myself lets me limit frames per exception and still reach the causes.

The limits matter because logIWithAliyun puts this text into a remote record. A StackOverflowError can carry a very long stack, and an audio buffer can hold thousands of samples. I settle on twenty frames per exception, five exceptions in a chain and thirty-two array elements. Whatever is left out is announced: an array of forty ints shows thirty-two of them and then ", ... 8 more]", and a cut stack ends with the number of frames omitted. The bound on the chain also ends the walk if the causes form a loop, with "Caused by: ..." as the marker.

Nested arrays need a decision. Rendering them recursively would multiply the output and would never end for an Object[] that contains itself. I print an inner array as its element type and length, such as "int[3]", which needs no recursion and still tells the reader something true. A null element inside an array is printed as "null", unlike a null piece, because dropping it would shift the positions of the elements after it. An exception inside an array stays at its toString(), so the element list remains on one line.

Joining is the next detail. Pieces are glued together with nothing between them, and that has to remain for ordinary pieces, since messages are composed on that basis. After a trace, though, gluing would attach the next piece to the last frame. So getContentStr remembers whether the previous non-null piece was a Throwable and inserts a newline only then. An exception as the last piece leaves no trailing newline, and getContentStr("a", null, 3) still returns "a3".

logIWithAliyun deserves a small change of its own. It builds the text for the remote record and then passes the raw pieces to logI, which probably builds it again when local logging is open. With traces and arrays that is more work than before, and an array that another thread is filling could even read differently in the two places. I build the text once and give the finished string to both. A lone string piece passes through getContentStr unchanged, so the local line carries the same text. SpeakLog hands its whole object array to this method, so its records gain the richer rendering without any change on its side.

The comments have to follow. The description of getContentStr should state the new rules beside the old example, and the note on logD should say that closed logging also avoids walking a stack, since the isOpenLog() check still comes before the text is built. logE is where people will most often have an exception at hand, so it is the right place to say that the Throwable must be passed as its own piece. Once a caller concatenates it into a string, only the class and message are left to log.

A test should call getContentStr directly, as it is public and needs no logger. It should pin the "a3" example, the empty result for a null array, the exact text for {3, 7}, and an array of exactly thirty-two elements showing no marker while one of thirty-three ends with "1 more]". For exceptions, setStackTrace gives a fixed stack, so the frame limit, the cause line, a two-exception loop and the newline before a following piece can all be compared exactly. A self-containing Object[] should simply return.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers. Overloads that take module names send a record to AliyunLogManager and
  * then write a local line. Overloads that take a tag and varargs write only through LogUtil, and
- * only while LogUtil.isOpenLog() is true. getContentStr turns the varargs into one string.
+ * only while LogUtil.isOpenLog() is true. getContentStr turns the varargs into one string, in
+ * which a Throwable keeps its stack and causes and an array its elements, both up to a limit.
  */
 package com.garrora.xol.base.business.log;
 
@@ -9,9 +10,19 @@
 import com.garrora.xol.base.business.aliyun.model.AliyunLogModel;
 import com.garrora.xol.base.business.utility.LogUtil;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 
 public class OnlineLog {
+
+    /** Stack frames written for each exception of a cause chain. */
+    private static final int MAX_STACK_FRAMES = 20;
+
+    /** Exceptions written for one cause chain, the outermost included. */
+    private static final int MAX_CHAIN_LENGTH = 5;
+
+    /** Elements written for one array. */
+    private static final int MAX_ARRAY_ITEMS = 32;
 
     /**
      * The second call resolves to the varargs logI, with mainModule as the tag. For logI("pay",
@@ -56,7 +67,7 @@
 
     /**
      * The message string is built only when logging is open, so closed logging skips the
-     * concatenation.
+     * concatenation and the walk over the stack of a Throwable.
      */
     public static void logD(String tag, Object... msg) {
         if (LogUtil.isOpenLog()) {
@@ -72,15 +83,16 @@
 
     /**
      * The tag fills both mainModule and subModule. The remote record is sent even when local
-     * logging is closed.
+     * logging is closed. The text is built once, so both places get the same content.
      */
     public static void logIWithAliyun(String tag, Object... msg) {
+        String content = getContentStr(msg);
         AliyunLogModel aliyunLogModel = new AliyunLogModel();
         aliyunLogModel.mainModule = tag;
         aliyunLogModel.subModule = tag;
-        aliyunLogModel.content = getContentStr(msg);
+        aliyunLogModel.content = content;
         AliyunLogManager.log(aliyunLogModel);
-        logI(tag, msg);
+        logI(tag, content);
     }
 
     public static void logW(String tag, Object... msg) {
@@ -89,6 +101,10 @@
         }
     }
 
+    /**
+     * Pass a caught Throwable as a piece of its own, as in logE(TAG, "load failed: ", e). Once it
+     * is concatenated into a String, only its class and message are left to log.
+     */
     public static void logE(String tag, Object... msg) {
         if (LogUtil.isOpenLog()) {
             LogUtil.e(tag, getContentStr(msg));
@@ -96,19 +112,82 @@
     }
 
     /**
-     * Null elements are skipped and nothing is put between pieces. getContentStr("a", null, 3)
-     * returns "a3", and a null array returns "".
+     * Null elements are skipped and nothing is put between pieces, except that a piece after a
+     * Throwable starts on a new line. getContentStr("a", null, 3) returns "a3", and a null array
+     * returns "". A piece that is itself an array is written as "[1, 2]".
      */
     public static String getContentStr(Object... msg) {
         if (msg == null) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
+        boolean afterThrowable = false;
         for (Object message : msg) {
             if (message != null) {
-                sb.append(message.toString());
+                if (afterThrowable) {
+                    sb.append('\n');
+                }
+                afterThrowable = message instanceof Throwable;
+                if (afterThrowable) {
+                    appendThrowable(sb, (Throwable) message);
+                } else if (message.getClass().isArray()) {
+                    appendArray(sb, message);
+                } else {
+                    sb.append(message.toString());
+                }
             }
         }
         return sb.toString();
     }
+
+    /**
+     * The limit on the chain also ends the walk when causes refer to each other in a loop.
+     */
+    private static void appendThrowable(StringBuilder sb, Throwable error) {
+        Throwable current = error;
+        for (int i = 0; current != null && i < MAX_CHAIN_LENGTH; i++) {
+            if (i > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+            for (int j = 0; j < shown; j++) {
+                sb.append("\n\tat ").append(frames[j]);
+            }
+            if (shown < frames.length) {
+                sb.append("\n\t... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            sb.append("\nCaused by: ...");
+        }
+    }
+
+    /**
+     * Takes primitive and object arrays. An inner array is written as its element type and length,
+     * such as "int[3]", so an array that contains itself is no problem.
+     */
+    private static void appendArray(StringBuilder sb, Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object item = Array.get(array, i);
+            if (item != null && item.getClass().isArray()) {
+                sb.append(item.getClass().getComponentType().getSimpleName());
+                sb.append('[').append(Array.getLength(item)).append(']');
+            } else {
+                sb.append(item);
+            }
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+    }
 }
